The brand details are stored as free text, and no field sets a column length. The mapping therefore falls back to the standard 255-character string column. Today nothing checks this before a save. A long address or company name then reaches the database. Depending on the database, the insert fails with an error that names a column but no field, or the text is silently cut short.

Before a row is inserted or updated, it should be refused with one clear message. That message should name every detail that is too long, with its length and the limit.

The entity holds twelve string details plus a generated key. None of the string fields has a column annotation, so the JPA mapping gives each one the default column length of 255. The comment above the fields says there is no length or format rule, and for this class that is true: every setter simply assigns its argument. The limit still exists, though. It lives in the column definition and only shows up when a row is flushed.

That is the weakness. A user who pastes a long street address or a full company name with its legal form into the window gets a row that MarqueNFC.toMarqueInfo copies field by field. The row then goes to the database as it is. One outcome is a data-truncation error from the driver. That error names a column, says nothing about the form, and stops at the first offending value. The other outcome, on a lenient database, is that the text is cut to 255 characters and saved without any warning. The newest row is what fills the window at the next start, so the user would see a shortened address and never know why.

The fix belongs to the entity itself, because the entity defines the columns. The code suggests two obvious places for a check. One is the twelve setters: each could reject a long value as soon as it is set. I prefer a single lifecycle callback marked @PrePersist and @PreUpdate. Setter checks would fail on the first bad field only, and they would break code that sets a long value and shortens it later before saving. They would also spread the same check over twelve places. A callback runs once, at the moment the limit actually matters, and it can report every offending detail together. That is what a user fixing a form needs.

The callback builds one message. It walks the details in declaration order, from siret through id_fiscal, and for each non-null value longer than MAX_LENGTH it appends "<field> has <n> characters". If anything was collected, it throws an IllegalStateException. The message reads "Brand details cannot be saved, at most 255 characters are allowed per field: " followed by the collected parts, separated by commas. I chose IllegalStateException because no single argument is wrong: the entity as a whole is in a state that cannot be stored. The field names in the message are the Java field names, id_fiscal included, so they can be matched against the getters directly.

For example, take a row whose siret is 300 characters and whose city is 260, with everything else short. Today the insert goes out and the database either rejects it on the first long column or truncates both values. With the check, persist stops before any SQL is sent, and the message ends with "siret has 300 characters, city has 260 characters". A row whose company is exactly 255 characters passes, because the test is strictly greater than MAX_LENGTH. A row where every detail is null also passes, since null values are skipped, exactly as the field comment already allows.

MAX_LENGTH is a private constant set to 255. It carries a comment explaining that it mirrors the default string column, which none of the details overrides. I am deliberately not adding column annotations to the fields. The schema is probably generated from these mappings or already exists with the default length, and spelling the length out is not needed for the check. Leaving the mapping untouched guarantees that the stored format and any existing database stay exactly as they are.

The callback and its helper are private. JPA accepts callbacks of any visibility as long as they are not static or final, and keeping them private means nothing in MarqueNFC, which extends this class, can clash with or accidentally override them. MarqueNFC is probably a plain model rather than an entity: its toMarqueInfo builds a fresh MarqueInfo, so the instance that actually gets persisted is always this class, and the callback fires on it.

Length is measured with String.length(), which counts UTF-16 units. A value containing characters outside the basic plane could therefore be refused slightly before the column would really be full. That errs on the safe side, and brand details are unlikely to contain such characters. Every getter and setter keeps its behaviour, so the window code that fills its text fields from the latest row, and the test that reads getId, work exactly as before.

Comments need to follow. The field comment currently claims there is no length rule, and that would become false. I am rewording it to say the details have no format rule, may still be null, and must fit in MAX_LENGTH characters or the row is refused before it is written. I am also adding a sentence to the class comment saying that a row is checked before insert or update and that every detail too long to store is named in a single IllegalStateException. The imports gain PrePersist and PreUpdate from javax.persistence, which the class already depends on.

The one difference a caller will notice is where a too-long save fails. It used to fail in the database with a driver exception, or not at all when the value was truncated. Now it fails in the persistence call with this message. Depending on the provider, the exception may arrive as it is or wrapped, so a test should look for it in the cause chain. A DAO test should show three things: a 255-character detail saves and reads back whole, a 256-character detail is refused with its field name and length in the message, and two long details appear together in one message.

@@ -8,9 +8,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * The company (brand) details stored at each print; the newest row fills the window at start.
+ * A row is checked before insert or update, and every detail too long to store is named in one
+ * IllegalStateException.
  */
 @Entity
 public class MarqueInfo {
@@ -20,7 +24,13 @@
     private Integer id;
 
     /**
-     * Every detail is free text with no length or format rule here, and any of them may be null;
+     * Longest text the default string column takes; none of the details below sets its own length.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Every detail is free text with no format rule here, and any of them may be null, but a
+     * non-null detail must fit in MAX_LENGTH characters or the row is refused before it is written;
      * MarqueNFC.toMarqueInfo copies all twelve of them into a new row.
      */
     private String siret;
@@ -138,4 +148,42 @@
     public void setId_fiscal(String id_fiscal) {
         this.id_fiscal = id_fiscal;
     }
+
+    /**
+     * Refuses to store a row whose details do not fit their columns, naming every detail at fault
+     * with its length instead of leaving the database to reject or cut the first one it meets.
+     *
+     * @throws IllegalStateException if any non-null detail is longer than MAX_LENGTH characters
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "siret", siret);
+        appendIfTooLong(problems, "company", company);
+        appendIfTooLong(problems, "adresse1", adresse1);
+        appendIfTooLong(problems, "zipCode", zipCode);
+        appendIfTooLong(problems, "city", city);
+        appendIfTooLong(problems, "country", country);
+        appendIfTooLong(problems, "tvaIntra", tvaIntra);
+        appendIfTooLong(problems, "codeNaf", codeNaf);
+        appendIfTooLong(problems, "ice", ice);
+        appendIfTooLong(problems, "rc", rc);
+        appendIfTooLong(problems, "patente", patente);
+        appendIfTooLong(problems, "id_fiscal", id_fiscal);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Brand details cannot be saved, at most " + MAX_LENGTH
+                    + " characters are allowed per field: " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String field, String value) {
+        if (value == null || value.length() <= MAX_LENGTH) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" has ").append(value.length()).append(" characters");
+    }
 }
